The reload test for the favorites list does not check what it says it checks. Its comments promise that reloaded rows stay out of the list until the main looper runs the worker's posted task, even across a relayout. Yet the test only waits for the final count. The relayout helper also carries on silently when nothing was ever posted. The test can therefore pass without ever putting the relayout before the post, and it never looks at which rows end up shown or in what order. It should fail whenever that promise or the resulting rows are wrong.

The test reloadAndAddChangeTheRowsOnTheUiThreadOnly seeds Home and opens the list in VIEW_FAVORITE mode. It then inserts Office straight into the store and makes the list reload by cancelling a detail. Later it adds Gym through the add screen. After each reload it calls layOutOnceTheWorkerHasPosted and then waitFor on the list count, 2 the first time and 3 the second. The comment before the first call says the reload's rows must not appear until the main looper runs the worker's posted task, even if a relayout comes first. Nothing after the relayout checks that, though.

The helper polls shadowOf(Looper.getMainLooper()).isIdle() up to 200 times, 25 ms apart, and stops once something is queued. If nothing ever arrives it falls through, as its own comment says: it "goes on and the caller's waitFor decides". It then shifts the list's bounds by one pixel with list.layout and returns. Suppose the worker finishes late, or posts nothing and changes the adapter some other way. The one-pixel layout then runs against an empty queue and proves nothing about ordering. The waitFor that follows runs the looper and sees the right count, so the test passes anyway. The check only bites when the timing happens to line up, and nothing reports when it does not.

There is a second gap. The only things compared after each reload are counts. If the reload put Home ahead of Office, or the add replaced a row instead of inserting one, the counts alone would not show it in every case. The list's contents are never looked at. The first test in the class does assert that the newly added Office comes first. The pick-mode test relies on the later insert sorting first, so the expected order is already settled elsewhere in this file. This test simply never states it.

I want the helper to enforce its own premise and to check the invariant the test is named after. First, once the polling loop ends, it asserts that the main looper is not idle, with a message saying the store's worker never posted. A relayout with nothing queued is then a failure instead of a silent pass. Second, before polling, it records list.getCount() and the sequence of pickup titles the adapter holds. After the one-pixel layout it asserts both are unchanged. If the worker had touched the adapter's data off the main thread, either the layout itself would throw the usual adapter-changed error or the captured titles would differ. Either way the test now fails.

For the titles I need a way to read the favorites list's contents. The existing rows helper reads R.id.tv_two_line_title and R.id.tv_two_line_body from each row view. I cannot be sure the favorites list rows use that two-line layout, because rows is used on detail and history lists. The first test already reads this list through getItem and casts to Favorite, so I add a small private pickups helper that does the same. It joins each item's starting point title with a semicolon, giving strings like "Office;Home;". It stays private because HistoryTest only needs rows and favorite, and both keep their signatures and behaviour.

With that in place the test body can say what it expects at each step. Right after Office is inserted behind the activity's back, pickups gives "Home;", which pins down the comment that the list learns of Office only on reload. After the first reload settles it gives "Office;Home;". After Gym is added it gives "Gym;Office;Home;", since the newly saved favorite sorts first as in the first test. Inside the helper, the first call captures count 1 and "Home;" and checks them again after the relayout. The second call, made after the toast task has run, captures whatever the list showed at that point and checks it the same way.

To walk one example through: at present, if the worker's post arrived only after the 5-second poll, the helper would lay out with nothing queued. waitFor would then drain the looper, see count 2 and pass. Under the new lines the same run fails at the not-idle assertion with a clear message. If instead the worker rewrote the adapter's list in the background, the present test would still pass once the count reached 2. The new helper sees pickups change from "Home;" to "Office;Home;" across the relayout and fails there.

I considered making waitFor stricter or running the looper inside the helper. Either would defeat the point, because the helper must not run the main looper: the worker's post has to stay queued while the layout happens. Asserting the queue is non-empty is the narrowest way to make the premise explicit without changing how the test drives the looper. The second phase still runs exactly one task, the toast, before calling the helper, so the worker's post is the only thing left to observe.

One edge case is something other than the worker being queued when the helper starts. The not-idle assertion would then pass at once, as the loop already stops at once today. The unchanged-contents check still holds in that case, so the test is no weaker than before. Another is the activity inserting Gym into the adapter on the main thread during receiveResult. Then the captured count and titles already include it, the check still compares like with like, and the later waitFor for 3 is immediately true.

Finally the comments need to match. The helper's javadoc should say that it fails when nothing is posted and that it checks the list is unchanged after the relayout. The comment before the first call should name what stays shown. The file header, which describes the shared helpers, should mention pickups next to favorite and rows so the next reader knows which one fits which list.

@@ -2,7 +2,8 @@
  * Exercises FavoriteActivity and FavoriteDetailActivity over a real FavoriteContentAdapter, whose
  * store is emptied before and after each test so no row leaks between tests. favorite builds a
  * fixed Favorite named by its pickup title, and rows flattens a two-line list into one string of
- * "title=body;" pairs; HistoryTest reuses both. Screens are told apart by the intent action, and
+ * "title=body;" pairs; HistoryTest reuses both. pickups lists the pickup titles the favorites list
+ * holds, in order, for this class alone. Screens are told apart by the intent action, and
  * child screens are mostly answered through receiveResult rather than run. The tests cover list
  * mode with add and open, reloads that reach the list only through the main looper, edit and
  * delete from a detail, and pick mode that hands a favorite back over two result hops.
@@ -113,6 +114,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The pickup titles the favorites list holds, read through its adapter items in order, e.g.
+	 * "Office;Home;".
+	 */
+	private static String pickups(ListView list) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			sb.append(((Favorite) list.getAdapter().getItem(i)).getStartingPoint().getTitle()).append(';');
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void listAddsFromTheOrderScreenAndOpensADetailWithItsRows() {
 		// Seeded before the activity starts, so its first load shows one row.
@@ -159,14 +172,17 @@
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		// Inserted behind the activity's back, so the list learns of Office only when it reloads.
 		store.insertOrUpdateNewFavorite(favorite("200", "Office"));
+		assertEquals("Home;", pickups(list));
 
 		list.performItemClick(null, 0, 0);
 		// Cancelling the detail is what makes the list reload from the store.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		// The reload's rows must not show up until the main looper runs the worker's posted task,
-		// even when a relayout comes first.
+		// even when a relayout comes first; the helper checks the list still shows Home alone.
 		layOutOnceTheWorkerHasPosted(list);
 		waitFor(() -> list.getCount() == 2);
+		// Office was stored after Home, so it sorts first once the reload lands.
+		assertEquals("Office;Home;", pickups(list));
 
 		activity.findViewById(R.id.ll_add_favorite).performClick();
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -176,13 +192,20 @@
 		shadowOf(Looper.getMainLooper()).runOneTask(); // the "saved" toast, posted before the worker starts
 		layOutOnceTheWorkerHasPosted(list);
 		waitFor(() -> list.getCount() == 3);
-	}
-
-	/** Without running the main looper, waits for the store's worker to post to it, then moves the list as a relayout would. */
+		// The newly saved Gym sorts ahead of both earlier rows.
+		assertEquals("Gym;Office;Home;", pickups(list));
+	}
+
+	/**
+	 * Without running the main looper, waits for the store's worker to post to it, failing if it
+	 * never does, then moves the list as a relayout would and checks that the list still shows
+	 * exactly what it showed before.
+	 */
 	private static void layOutOnceTheWorkerHasPosted(ListView list) {
+		int count = list.getCount();
+		String shown = pickups(list);
 		// Polls at most 200 times, 25 ms apart, about 5 seconds, and stops as soon as the main
-		// looper has something queued; if nothing arrives it goes on and the caller's waitFor
-		// decides.
+		// looper has something queued.
 		for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 			try {
 				Thread.sleep(25);
@@ -190,9 +213,15 @@
 				throw new RuntimeException(e);
 			}
 		}
+		// A relayout with nothing queued would prove nothing about the order of post and layout.
+		assertFalse("the store's worker never posted to the main looper",
+				shadowOf(Looper.getMainLooper()).isIdle());
 		// Shifting the bounds by one pixel forces a real layout pass while the worker's post is
 		// still queued.
 		list.layout(list.getLeft(), list.getTop() + 1, list.getRight(), list.getBottom() + 1);
+		// Until the posted task runs, neither the list nor its adapter may show the reloaded rows.
+		assertEquals(count, list.getCount());
+		assertEquals(shown, pickups(list));
 	}
 
 	@Test
